AppsDatabase.getAppIDs and getAppAttributes only look at two built-in filter types, CurrentServiceFilter and RunningApplicationsFilter. Any other AppsDatabaseFilter gets an empty enumeration without a word. That includes a subclass an application writes to pick applications by organisation or application id. AppsDatabaseFilter exists so applications can supply their own selection rule, so this is a real gap. Both methods should accept any non-null filter and return the visible applications it accepts. The two built-in filters must give the same results as today, and a null filter should still give an empty enumeration.

Today both filter-taking lookups start the same way. They take an enumeration over the keys of `applications`, and then an if/else chain assigns the argument to a local `f` only when it is an instance of `CurrentServiceFilter` or `RunningApplicationsFilter`. Any other argument falls into an else branch marked "signaling filter, not implemented yet", which returns the still-empty vector's elements. Only after that gate does the loop call `f.accept(appid)` and check `isVisible(appid)`.

The gate adds nothing. Both accepted branches do the same thing, `f = filter`, and the loop only ever calls `accept`, which every `AppsDatabaseFilter` has. So the instanceof checks do not pick a different strategy per type. They just turn away every other filter. An application that subclasses `AppsDatabaseFilter` with its own `accept` rule, for example to keep ids with a particular organisation, always gets nothing back. The database does nothing to tell it the filter was never consulted.

The fix is to drop the type gate and ask whatever filter is passed. The one case still worth keeping is null. The chain sends null down the else branch today and gives an empty enumeration, and I want that to stay. Treating null as "everything" would be a behaviour change that nobody asked for, and it would mean `accept` is never called. So null gets an explicit early return of an empty result, and any other filter is consulted through `accept`.

Both public methods have the same gate and the same loop, so I would rather not fix it twice. I plan one private helper that walks the keys of `applications` and returns a `Vector` of the ids that the filter accepts and that `isVisible` says can be listed. `getAppIDs` then just returns that vector's elements. `getAppAttributes` walks the returned ids, looks each entry up again, and collects `getAppAttributes()` from it. The visibility rule lives in one place, so the two methods cannot drift apart. That was already the intent of the comment in `getAppAttributes` saying it applies the same rule as `getAppIDs`.

I also considered keeping the two methods separate and only replacing the else branch with `f = filter`. That would be the smallest fix. But it leaves two copies of the same loop, each with its own notes on visibility, and the next person touching filtering would have to keep them in step by hand. The shared helper adds no lookup per id in `getAppAttributes`, which already looked each entry up before `isVisible` looked it up again.

The order of checks should stay as it is. The filter's `accept` runs first, and `isVisible` only runs for ids the filter accepts, both through the short-circuit `&&` in `getAppIDs` and through the nested `if` in `getAppAttributes`. Keeping `accept` first matters a little for `isVisible`, because it casts the attributes to `AppAttributesImpl`. Reordering would run that cast on ids that were previously never checked. The helper keeps the `filter.accept(appid) && isVisible(appid)` form.

Concurrency needs a look because the second lookup in `getAppAttributes` now happens after the helper has finished. An entry could be removed between the helper's visibility check and the attribute lookup. Today the entry is fetched before `isVisible` runs, so a removal between those two calls makes `isVisible` return false and the id is skipped. In the new shape a removal leaves the helper's result intact, but the later `applications.get` returns null. So I guard that lookup with a null check and skip the id rather than dereferencing null. The net result is the same as today: an application that disappears mid-call is simply not listed.

For the built-in filters nothing should move. `CurrentServiceFilter` answers by asking the database whether `getAppProxy(id)` is non-null. `RunningApplicationsFilter` also goes through `getAppProxy`. Both are still called through `accept`, in the same iteration order of `applications.keys()`, and the visibility test is unchanged. `ApplicationManager` iterates `getAppIDs(new CurrentServiceFilter())` and the test xlet enumerates `getAppIDs(f)`, and both should see exactly the same ids.

A concrete case: suppose the table holds two entries, A visible for listing and B not. A caller passes an anonymous `AppsDatabaseFilter` whose `accept` returns true for every id. Under the present lines that filter is neither of the two known types, so `getAppIDs` returns an empty enumeration and `getAppAttributes` does too. Under the new lines `accept` is true for both. `isVisible` drops B, so `getAppIDs` yields just A and `getAppAttributes` yields A's attributes object. With a `CurrentServiceFilter` on the same table, both versions yield A alone, assuming A has a proxy.

With a null filter the present code falls through the instanceof checks to the else branch and returns an empty enumeration. The new helper returns an empty vector before touching the table, so callers still get an empty enumeration and no exception. `size()` keeps counting every entry, including invisible ones. Its comment that it can exceed what `getAppIDs` returns is still true.

The javadoc for both methods needs to say that any filter is consulted through its `accept` method and that null yields an empty enumeration. The comment about only two filter types being evaluated and the "not implemented yet" note go away with the chain they described. The comment explaining that `isVisible` looks the id up again moves into the helper, where that lookup now happens. The helper gets its own short doc comment stating the null rule and the order of the two checks.

A test should pin down four things. A custom filter that accepts everything returns exactly the visible ids, and the matching attributes from `getAppAttributes`. A filter that accepts nothing returns an empty enumeration from both methods. A null filter returns an empty enumeration rather than throwing. `CurrentServiceFilter` and `RunningApplicationsFilter` produce the same id sets before and after, including with an invisible entry present, so the visibility rule is shown to apply to custom filters too.

@@ -57,34 +57,16 @@
 	 * specified by the filter argument. Only applications that are visible for listing 
 	 * will be returned. 
 	 * 
+	 * Any AppsDatabaseFilter is consulted through its accept method, so applications may
+	 * supply their own filter subclasses. A null filter yields an empty enumeration.
+	 * 
 	 * @param filter An AppsDatabaseFilter describing the constraints on the
 	 * AppIDs that shall be returned.
 	 * @return A java.util.Enumeration of AppID for which the conditions of filter hold
 	 * and that are visible.
 	 */
 	public Enumeration getAppIDs(AppsDatabaseFilter filter) {
-		Vector ids = new Vector();
-		Enumeration e = applications.keys();
-		AppsDatabaseFilter f = null;
-		// Only these two filter types are evaluated. Any other filter, including null, yields an
-		// empty enumeration.
-		if (filter instanceof CurrentServiceFilter) {
-			f = filter; 
-		} else if (filter instanceof RunningApplicationsFilter) {
-			f = filter;
-		} else {
-			//signaling filter, not implemented yet 
-			return (ids.elements());
-		}
-		AppID appid;
-		while(e.hasMoreElements()) {
-			appid = (AppID)e.nextElement();
-			// isVisible looks the id up again. An id with no entry at that point counts as not
-			// visible.
-			if(f.accept(appid) && isVisible(appid))
-				ids.add(appid);			
-		}
-		return(ids.elements());
+		return(acceptedVisibleIDs(filter).elements());
 	}
 
 	/**
@@ -92,35 +74,25 @@
 	 * specified by the filter argument. Only applications that are visible for listing 
 	 * will be returned. 
 	 * 
+	 * Any AppsDatabaseFilter is consulted through its accept method, so applications may
+	 * supply their own filter subclasses. A null filter yields an empty enumeration.
+	 * 
 	 * @param filter An AppsDatabaseFilter describing the constraints on the list of attributes
 	 * (AppAttributes) that shall be returned.
 	 * @return A java.util.Enumeration of AppAttributes for which the conditions of filter hold
 	 * and that are visible.        
 	 */
 	public Enumeration getAppAttributes(AppsDatabaseFilter filter) {
-		Vector ids = new Vector();
-		Enumeration e = applications.keys();
-		AppsDatabaseFilter f = null;
-		if (filter instanceof CurrentServiceFilter) {
-			f = filter; 
-		} else if (filter instanceof RunningApplicationsFilter) {
-			f = filter;
-		} else {
-			//signaling filter, not implemented yet 
-			return (ids.elements());
+		Vector attrs = new Vector();
+		// Uses the same ids as getAppIDs, so both methods list the same applications.
+		Enumeration e = acceptedVisibleIDs(filter).elements();
+		while(e.hasMoreElements()) {
+			DBEntry entry = (DBEntry)applications.get(e.nextElement());
+			// An entry removed since the ids were collected is skipped.
+			if (entry != null)
+				attrs.add(entry.getAppAttributes());
 		}
-		AppID appid;
-		while(e.hasMoreElements()) {
-			appid = (AppID)e.nextElement();
-			if(f.accept(appid)) {
-                                DBEntry entry = (DBEntry)applications.get(appid);
-				// Applies the same visibility rule as getAppIDs, so both methods list the same
-				// applications.
-				if (isVisible(appid))
-                                        ids.add(entry.getAppAttributes());			
-                        }
-		}
-		return(ids.elements());
+		return(attrs.elements());
 	}
 
 	/**
@@ -182,6 +154,28 @@
 	}
 
 	/**
+	 * Collects the ids that the filter accepts and that are visible for listing. Any kind of
+	 * AppsDatabaseFilter is consulted through its accept method; a null filter accepts nothing.
+	 * The filter is asked first, and visibility is only checked for ids it accepts.
+	 */
+	private Vector acceptedVisibleIDs(AppsDatabaseFilter filter) {
+		Vector ids = new Vector();
+		if (filter == null) {
+			return(ids);
+		}
+		Enumeration e = applications.keys();
+		AppID appid;
+		while(e.hasMoreElements()) {
+			appid = (AppID)e.nextElement();
+			// isVisible looks the id up again. An id with no entry at that point counts as not
+			// visible.
+			if(filter.accept(appid) && isVisible(appid))
+				ids.add(appid);
+		}
+		return(ids);
+	}
+
+	/**
 	 * False for ids with no entry. Otherwise the attributes must be an AppAttributesImpl, or the
 	 * cast throws.
 	 */
